Editing a home screen lets the user rename it to a name that another home screen already has. The edit goes through and the configuration ends up with two screens sharing a name. Names that differ only in upper and lower case also count, because the removal actions match names without regard to case. After that, removing or choosing a default by name becomes ambiguous.

A rename onto a name already used by another home screen should be rejected with the usual error outcome. Nothing should change in that case: no resource accounting and no slot. Keeping a screen's own name, or changing only its case, must still work.

Today `execute` reads the edited details from "hsDetailsConfig" and the previous ones from "oldHSDetailsConfig". It then asks the session's `BKFResourceOptimization` bean, through `homeScreenUpdated`, whether the change is accepted. Only when that returns true does it walk the slots "HS0" to "HS(count-1)". It replaces every slot whose name equals the old name with `newHSDet`. Nothing ever compares the new name with the names of the other slots, so a rename can land on a name another screen already uses.

Take two slots, HS0 named "Lobby" and HS1 named "Office", and edit "Office" into "lobby". Under the present lines, `homeScreenUpdated` runs and, if it agrees, the forward is "success". The loop matches HS1 on the old name "Office" and replaces it. The configuration now holds "Lobby" and "lobby". The removal actions compare names without regard to case, so a later removal by name can hit the wrong screen.

The check has to run before `homeScreenUpdated`. That call probably updates resource counts as a side effect. If I rejected the rename after it, the resource bookkeeping would already reflect a change that never reached the slots. So I put the check right after `kfConfig` is obtained. When it fires, the forward is "error" and the method returns, which is exactly what the existing failure path does. The UI flow therefore needs no new forward name. I considered adding a distinct forward for this case. The forwards are probably wired in the framework's configuration, though, and an unknown name there would break the page rather than report the problem.

I read the slots with `kfConfig.getHomeScreenConfig()` inside the check and leave the later `hsConfig` lookup where it is. Reusing one reference across `homeScreenUpdated` would assume that call never swaps the home screen config object. Fetching it again afterwards, as today, avoids depending on that.

The comparison in the new helper is case-insensitive on purpose. The replacement loop matches the old name with case-sensitive `equals`, but removal matches without case. A name that differs only in case from another screen is therefore just as ambiguous as an exact duplicate. The helper returns false straight away when the new name equals the old name ignoring case. This covers the common edit where only the description or other settings change, and a pure case change of the screen's own name. That early return also guarantees the edited screen never counts against itself. A slot that matches the new name ignoring case would match the old name too, so the method has already returned before that slot is examined.

A null new name makes the helper return false, so such a request behaves as it does today and whatever `homeScreenUpdated` decides still stands. The loop in the helper mirrors the existing one. It uses the same count from `getDynamicPropertiesArray()`, the same "HS" + i keys, and no null guard on the slot. A slot that would make the replacement loop fail therefore fails in the same way, only earlier.

Under the new lines, the "Office" to "lobby" edit finds HS0 "Lobby" equal to "lobby" ignoring case. It forwards "error", does not call `homeScreenUpdated`, and leaves both slots untouched. Editing "Office" into "OFFICE" hits the early return, so the rename goes through exactly as before. Editing "Office" into "Kitchen" finds no clash and follows today's path, including "actionSetAsDefault" when the screen is set as default. The header comment gains a sentence about the rejection so it stays accurate.

A test should pin down four cases. An exact duplicate and a case-only duplicate of another screen both give "error" with the slots and resource state unchanged. An unchanged name and a case-only rename of the same screen are both still accepted. A rename to a free name still reaches "actionSetAsDefault" when the default flag is set.

@@ -4,7 +4,9 @@
  * decides through homeScreenUpdated whether the change is accepted, and only then is every HS slot
  * whose screen name equals the old name replaced by the new details. When the edited screen is set
  * as default, the forward becomes "actionSetAsDefault" and the new name is passed in the request
- * bean "defaultHSName".
+ * bean "defaultHSName". A rename onto a name that another home screen already uses, compared
+ * without regard to case, is rejected with "error" before the resource bean is consulted, so
+ * neither the resources nor any slot change.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -24,6 +26,14 @@
         BHomeScreenDetailsConfig oldHSDet = (BHomeScreenDetailsConfig) getRequest().getBean("oldHSDetailsConfig");
 
         BKFConfig kfConfig = ((BSBusWallModule) getRequest().getSession().getBean("sBusWallModule")).getKFConfiguration();
+
+        // A rename must not take a name that another home screen already uses; the edit is then
+        // rejected with "error" before any resources are updated.
+        if (isNameUsedByOtherHS(kfConfig.getHomeScreenConfig(), newHSDet.getHomescreenName(),
+                oldHSDet.getHomescreenName())) {
+            getResponse().setForward("error");
+            return;
+        }
 
         boolean added = false;
         BKFResourceOptimization objBKFResourcOptimizeUtility = (BKFResourceOptimization) getRequest().getSession().getBean(
@@ -75,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when a home screen other than the one being edited already uses the given name.
+     * Names are compared without regard to case, matching the removal actions, so a rename may not
+     * differ from another screen only in upper and lower case. Keeping the old name, or changing
+     * only its case, is always allowed.
+     */
+    private boolean isNameUsedByOtherHS(BHomeScreenConfig hsConfig, String newName, String oldName) {
+        if ((newName == null) || newName.equalsIgnoreCase(oldName)) {
+            return false;
+        }
+        int count = hsConfig.getDynamicPropertiesArray().length;
+        for (int i = 0; i < count; i++) {
+            BHomeScreenDetailsConfig obg = (BHomeScreenDetailsConfig) hsConfig.get("HS" + i);
+            if (newName.equalsIgnoreCase(obg.getHomescreenName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
